When a remote test run fails, the plugin's error handling loses information. If zipping or preparing the files fails after the management has been created on the server, that management is never aborted and stays open. When an abort attempt itself fails, the error is silently discarded, leaving no trace of a management that may still be running. Failure texts can end up as a bare "null": when the server marks a suite failed without a message, when an error's cause has no message, or when a poll returns no execution state at all, which surfaces as a raw NullPointerException. Every failure should abort what it leaves behind and explain itself.

The execute method gets a management id, uploads the files, polls until the server reports the suite finished, then ends the management. Its failure handling has two branches. One catches InterruptedException and RuntimeException and rethrows them. The other catches ApiServiceException and turns it into a PluginServiceException. Both branches first try abortManagement when the id is set, inside a try whose catch block is empty.

The first gap is in what those branches cover. The private startManagement declares UtilsException and FileNotFoundException, and compressFiles throws UtilsException when it cannot create the zip. Those exceptions occur after getManagementId has already succeeded, yet neither catch branch handles them. They pass straight out of execute, and the management stays open on the server. The comment on getManagementId promises that these exceptions reach the caller unwrapped, and I want to keep that promise. So the fix is not to convert them. I add them to the first multi-catch, which aborts and then rethrows the same object. Because managementId is still null when getManagementId itself throws, a failure at that stage leads to no abort attempt, exactly as today.

The second gap is the empty catch around abortManagement. Ignoring an abort failure is right in the sense that it must not mask the real error. But dropping it completely means a management can keep running with nothing in the log to say so. I move both copies of the abort block into one private helper. It returns at once for a null id, calls abortManagement, and on failure logs through Logger.logError with the management id, the message of the original failure, and the stack text built by ExceptionUtils.buildThrowableStackMessageWithCausedBy. It also attaches the abort exception to the original one with addSuppressed. That only helps on the path where the original exception is rethrown as it is. The ApiServiceException path builds a new PluginServiceException from a string, so there the log line is what remains.

I considered letting an abort failure propagate instead, or wrapping both exceptions together. Both would change which exception the caller receives, and that exception is the one that explains the build failure. Logging plus suppression keeps the thrown type and message the same while still recording the abort problem.

The third gap is message quality. When the suite is marked failed, the reason is taken from getUserFailureMessage, or from getDetailedFailureMessage in debug mode, with no check. Take a non-debug run where the server marks the suite failed and sends no user failure message. Today the ApiServiceException reads "Build failed with reason: null". Its reason is probably null, since it is built from a string only, so the non-debug branch reports "Task perfecto failed with message: Build failed with reason: null". With the change, an empty primary message falls back to the other one. If both are empty, the text becomes "no failure message reported by the server (progress status: …)", using getProgressStatus. A user then sees at least the state the server reported. The existing comment says the debug message is richer, so each mode still picks its own message first and uses the other only as a fallback.

The same kind of "null" leak exists in the non-debug ApiServiceException branch. There the message comes from getReason().getMessage() whenever a reason exists, even when that message is null, which is common for some network exceptions. I keep the reason's message when it is non-empty. Otherwise I fall back to a small helper that returns the exception's own message, or its simple class name when that is empty too. TextUtils.isEmpty is already imported and used in this class, so the checks follow the existing style.

The fourth gap is in polling. pollManagementService calls getDeviceTestExecutionStates on the result of getTestSuiteExecutionState without checking it. A null response therefore causes a NullPointerException. It lands in the RuntimeException branch, the management is aborted, and the user gets a bare NPE with no mention of what was missing. I throw an ApiServiceException naming the management id instead.

I checked how that new exception travels. isTransientNetworkException walks the cause chain looking for IOException or ResourceAccessException. A string-only ApiServiceException probably has no cause, so it is not transient, and pollUntilFinished rethrows it at once rather than spending the grace window on it. That is intended: an empty answer from a reachable server will not fix itself by waiting. In execute it then reaches the ApiServiceException branch, is aborted, and surfaces as "Task perfecto failed with message: No test suite execution state was returned for management <id>". This is a visible change of exception type for that case, from NullPointerException to PluginServiceException, and the task asks for it.

I leave the null device-state map alone. A suite that has not yet allocated devices might legitimately report none, and I cannot tell that from this class, so turning it into a failure would be guessing.

Other places have to follow. The javadoc on getTestSuiteExecutionState should say that a null return ends polling. The one on abortManagement currently says execute ignores whatever it throws, which becomes false. The one on getManagementId should add that the same unwrapped exceptions, when they come from later steps such as zipping, now abort the management first. The comments near managementId and near the failed-suite check stay true. The id is still null when getManagementId throws. The failed-suite ApiServiceException still leads to an abort attempt and a PluginServiceException after the final report.

Here is a second example. Suppose compressFiles cannot create the temporary zip. Today the UtilsException leaves execute, resetSessionData runs in finally, and the management created a moment earlier is never aborted. After the change, the helper calls abortManagement with that id. If the abort succeeds, the same UtilsException is rethrown unchanged. If the abort throws, an error line naming the id and the zip failure is logged, the abort exception is added as suppressed, and the UtilsException is still the one that reaches the caller.

Tests should pin down several things. A UtilsException from the private startManagement triggers exactly one abortManagement call and is rethrown as the same instance. A UtilsException from getManagementId triggers no abort. An abortManagement that throws leaves the original exception type and message intact and shows up in its suppressed list. A failed suite with both messages empty yields the progress-status text rather than "null". A null execution state yields a PluginServiceException that mentions the id, without waiting out the grace window. The subclass-facing contract is unchanged: the abstract signatures, the thrown types for ApiServiceException paths, and getFileNameOrPath all stay the same, so existing implementations compile as before.

@@ -123,26 +123,31 @@
             if (ProgressStatusUtils.isProgressMarkedAsFailed(testSuiteExecutionState
                     .getProgressStatus())) {
                 //The error message in debug mode is richer.
-                String errorMessage = !configuration.isDebug() ? testSuiteExecutionState
-                        .getUserFailureMessage() : testSuiteExecutionState.getDetailedFailureMessage();
+                String userMessage = testSuiteExecutionState.getUserFailureMessage();
+                String detailedMessage = testSuiteExecutionState.getDetailedFailureMessage();
+                String errorMessage = !configuration.isDebug() ? userMessage : detailedMessage;
+                // Fall back to the other message, then to the progress status, so the build never
+                // fails with a bare "null" reason.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = !configuration.isDebug() ? detailedMessage : userMessage;
+                }
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = "no failure message reported by the server (progress status: "
+                            + testSuiteExecutionState.getProgressStatus() + ")";
+                }
                 throw new ApiServiceException("Build failed with reason: " + errorMessage);
             }
-        }catch (InterruptedException | RuntimeException e){
-            try {
-                if (managementId != null) {
-                    abortManagement(managementId);
-                }
-            }catch (Exception ee){}
+        }catch (InterruptedException | RuntimeException | UtilsException | FileNotFoundException e){
+            // Zipping and upload failures happen after the management exists on the server, so
+            // they abort it too; the exception itself still reaches the caller unwrapped.
+            abortManagementQuietly(managementId, e);
             throw e;
         } catch (ApiServiceException e){
-            try {
-                if (managementId != null) {
-                    abortManagement(managementId);
-                }
-            }catch (Exception ee){}
+            abortManagementQuietly(managementId, e);
             if (!configuration.isDebug()) {
                 Throwable reason = e.getReason();
-                String errorMessage = reason != null ? reason.getMessage() : e.getMessage();
+                String errorMessage = reason != null && !TextUtils.isEmpty(reason.getMessage())
+                        ? reason.getMessage() : describeFailure(e);
                 throw new PluginServiceException("Task perfecto failed with message: " + errorMessage);
             } else {
                 throw new PluginServiceException("Task perfecto failed with message: " + ExceptionUtils.buildThrowableStackMessageWithCausedBy(e));
@@ -153,6 +158,32 @@
             resetSessionData();
         }
         Logger.log("Finished flow execution");
+    }
+
+    /**
+     * Aborts the management after a failure in execute. Nothing is attempted while the id is still
+     * null. A failure to abort never replaces the original exception: it is logged with the
+     * management id and attached to the original exception as suppressed.
+     */
+    private void abortManagementQuietly(UUID managementId, Exception cause) {
+        if (managementId == null) {
+            return;
+        }
+        try {
+            abortManagement(managementId);
+        } catch (Exception abortException) {
+            Logger.logError("Failed to abort management " + managementId + " after error: " + describeFailure(cause),
+                    ExceptionUtils.buildThrowableStackMessageWithCausedBy(abortException));
+            cause.addSuppressed(abortException);
+        }
+    }
+
+    /**
+     * Returns the message of the throwable, or its simple class name when the message is empty.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
     }
 
 
@@ -404,6 +435,9 @@
 
     private TestSuiteExecutionState pollManagementService(UUID managementId) throws ApiServiceException{
     	TestSuiteExecutionState testSuiteExecutionState = getTestSuiteExecutionState(managementId);
+        if (testSuiteExecutionState == null) {
+            throw new ApiServiceException("No test suite execution state was returned for management " + managementId);
+        }
         Map<Integer, DeviceTestExecutionState> deviceTestExecutionStates = testSuiteExecutionState.getDeviceTestExecutionStates();
         // A non-empty user failure message is logged with its detail only the first time it
         // appears across polls; repeats are skipped by checking failureMessages.
@@ -543,12 +577,15 @@
 
     /**
      * Called once per polling iteration. An ApiServiceException with a network cause is retried
-     * within the grace window; any other ends polling.
+     * within the grace window; any other ends polling. A null return is reported as a
+     * non-transient ApiServiceException naming the management id, so it ends polling as well.
      */
     abstract TestSuiteExecutionState getTestSuiteExecutionState(UUID managementId) throws ApiServiceException;
 
     /**
-     * Called only with a non-null id, on failure paths; execute ignores any exception it throws.
+     * Called only with a non-null id, on failure paths. An exception it throws never replaces the
+     * original failure; execute logs it with the management id and attaches it to the original
+     * exception as suppressed.
      */
     protected abstract void abortManagement(UUID managementId) throws ApiServiceException;
 
@@ -560,7 +597,8 @@
 
     /**
      * Called first in execute. If it throws, nothing is aborted, and FileNotFoundException or
-     * UtilsException reach the caller unwrapped.
+     * UtilsException reach the caller unwrapped. The same exceptions thrown by later steps, such as
+     * zipping the files, first abort the management and then reach the caller unwrapped as well.
      */
     protected abstract UUID getManagementId(IGradlePluginConfigurationWrapper configuration) throws FileNotFoundException, ApiServiceException, UtilsException;
 
